The profile editing tests cover one refused nickname save and then a retry, all from the server's side. Nothing checks that the typed name stays in the field after a refusal, although a comment relies on it, and nothing looks at my profile in the me tab afterwards. A name the server turned down could be shown there unnoticed. Please cover two refusals in a row with different names, each one announced and leaving the screen ready for another try, with the old nickname still on the server and in the me tab. Keep every existing check.

The nickname test arms one failure for user:set_info, types "New Name", presses save and waits for the failure toast. It then asserts that me.nickname is still "Old Name", that the screen is not finishing and that save is enabled, and it saves again. That is a sound check of a single refusal, but it looks at the stub account and the state of the screen only. It never reads what the user would see in the field or in the me tab once the request is turned down.

The first gap is in a comment. Before the second click the test says the field still holds the new text, and nothing asserts it. If the screen emptied the field on a refusal, the second save would send something else, and the test would fail later, either waiting for the screen to finish or comparing the final nickname. The failure would then point at the retry and not at the lost text. Comparing the field before and after the refusal names the fault where it happens.

The second gap is the me tab. The other test already reads the title of row 0 and expects "Self Name" after login, so the way to read my profile is known. It is never read after a refusal, though. Suppose the screen wrote the typed name into the app's own copy before the server answered. The account would keep "Old Name", the toast would appear, the retry would succeed, and the present assertions would all hold while a user who gave up after the refusal saw a name the server does not have.

Two refusals in a row deserve a case because a screen can recover once and not twice, for instance when a flag is reset only on the first failure. Repeating the present wait does not work for that, however. It compares the failure string with the latest toast, and after the first refusal the latest toast already carries that string. A second wait written the same way is satisfied at once, whether or not the second save produced anything.

So I clear the recorded toasts with ShadowToast.reset() just before each refused save. With none recorded, the latest text is null, the comparison is false, and the wait ends only when this save shows its own toast. Counting toasts would work too, but the test would then have to carry a number from one save to the next. Clearing them keeps the condition exactly as it reads today, and the platform's test library offers the call for this purpose.

Since three saves now go through the same refusal, I put the sequence into one helper: remember the typed text, clear the toasts, arm the failure, click, wait for the toast, then check the field, that the screen is open and that save is enabled. The existing test calls it in place of its own copy, so its checks on isFinishing and isEnabled still run, along with the new one on the text. The account check stays in the tests, because only they know which nickname is expected. The failure is still armed before the click; the one difference in order is that the text is typed before the failure is armed, which should not matter, as setting the text is probably no request by itself.

Reading the me tab moves into a helper as well, because two tests need it. It opens the tab through MainActivityTest.openOn(3), takes the list and builds row 0 from the adapter as before, then returns the title as a string. Opening it afresh after the refusals is deliberate: a row built earlier could show the old name merely because nobody refreshed it, and that would prove nothing. The signature half of the existing test is untouched and still expects edit type 11 and an empty field.

Here is how the new case runs. The account starts as "Old Name". The test types "First Try" and is refused, then types "Second Try" and is refused again. Using two names means neither refusal can lean on text left over from the other, and whichever name leaked would appear in the failure message. At the end both the account and the me tab must give "Old Name". If the app stored names too early, the me tab assertion would report "Second Try", whereas the present nickname test would pass.

I considered also asserting that the me tab shows the new name after an accepted save. It is tempting, but it depends on when the app refreshes its own copy relative to the screen finishing, and that still has to be checked; an assertion made too early would be flaky. The refused direction has no such doubt, since no refresh to the new name should ever come. The accepted save remains pinned by the account's nickname, as it is now.

The descriptive comments have to follow. The opening comment calls the me tab test the second one, which stops being true with a case between the two, so it becomes the last test, and the new case gets a sentence. The class description gains the promise that a refusal keeps what was typed and leaves my profile alone. No import changes are needed, as every type the helpers use is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile editing screen against the stub IM server. In the nickname test the server
  * fails the first set_info request. The test then checks the failure toast, the unchanged
- * server-side nickname, and that the screen is still open with save enabled. It saves again and
- * waits for the screen to finish with the new name stored. The second test reads the first row of
+ * server-side nickname, and that the screen is still open with the typed text kept and save enabled.
+ * It saves again and waits for the screen to finish with the new name stored. Another test has two
+ * saves refused in a row and expects the old name in the me tab. The last test reads the first row of
  * the me tab's list, then checks the intent the signature entry builds and that the editor's field
  * starts empty.
  */
@@ -36,7 +37,7 @@
 
 /**
  * My profile (the me tab) shows my nickname; my nickname edited there reaches the server, a refused change keeps the
- * screen open; the signature editor opens with none set.
+ * screen open with what I typed and leaves my profile as it was; the signature editor opens with none set.
  */
 @RunWith(HiTestRunner.class)
 public class ProfileEditTest {
@@ -54,18 +55,11 @@
         EditText field = edit.findViewById(R.id.personal_data_edit_body_edit);
         View save = edit.findViewById(R.id.navibar_forward);
 
-        // Only the next set_info call fails, so the retry further down reaches the server
-        // normally. The failure is armed before the click so that the first save meets it.
-        Hosts.im().failNext("user:set_info", 500);
         field.setText("New Name");
-        save.performClick();
-        assertTrue(AppSession.waitFor(() -> edit.getString(R.string.personal_data_toast_fail)
-                .equals(ShadowToast.getTextOfLatestToast())));
+        saveRefused(edit);
         // me is the account object login returned; it is asserted again after the retry, so it
         // shows what the server accepted.
         assertEquals("Old Name", me.nickname);
-        assertFalse(edit.isFinishing());
-        assertTrue("save can be pressed again", save.isEnabled());
 
         // The field still holds the new text, so this second click sends the same change again.
         save.performClick();
@@ -73,21 +67,60 @@
         assertEquals("New Name", me.nickname);
     }
 
+    /** Names the server refused, even twice in a row, are not shown in my profile as though they were stored. */
+    @Test
+    public void refusedNicknamesDoNotShowInMyProfile() {
+        ImServer.Account me = AppSession.login("con_edit_refused", "pw", "Old Name");
+        Intent next = MainActivityTest.meEntry(R.string.people_self_nickname, PersonalDataEdit.class);
+        PersonalDataEdit edit = Robolectric.buildActivity(PersonalDataEdit.class, next).setup().get();
+        EditText field = edit.findViewById(R.id.personal_data_edit_body_edit);
+
+        field.setText("First Try");
+        saveRefused(edit);
+        field.setText("Second Try");
+        saveRefused(edit);
+        assertEquals("Old Name", me.nickname);
+        assertEquals("Old Name", profileTitle());
+    }
+
     /** My profile shows the nickname the IM login gave; the signature editor opens empty when none is set. */
     @Test
     public void myProfileShowsMyNicknameAndTheSignatureEditorOpensWithNoneSet() {
         AppSession.login("con_self_me", "pw", "Self Name");
+        assertEquals("Self Name", profileTitle());
+
+        Intent next = MainActivityTest.meEntry(R.string.people_self_signature, PersonalDataEdit.class);
+        assertEquals(11, next.getIntExtra(PersonalDataEdit.KEY_EDIT_TYPE, 0));
+        PersonalDataEdit edit = Robolectric.buildActivity(PersonalDataEdit.class, next).setup().get();
+        assertEquals("", ((EditText) edit.findViewById(R.id.personal_data_edit_body_edit)).getText().toString());
+    }
+
+    /** Saves with the server failing the request, and checks the screen is left ready for another try. */
+    private static void saveRefused(PersonalDataEdit edit) {
+        EditText field = edit.findViewById(R.id.personal_data_edit_body_edit);
+        View save = edit.findViewById(R.id.navibar_forward);
+        String typed = field.getText().toString();
+        // An earlier refusal left the same toast text, which would end the wait below at once.
+        ShadowToast.reset();
+        // Only the next set_info call fails, so a later save reaches the server normally. The
+        // failure is armed before the click so that this save meets it.
+        Hosts.im().failNext("user:set_info", 500);
+        save.performClick();
+        assertTrue(AppSession.waitFor(() -> edit.getString(R.string.personal_data_toast_fail)
+                .equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("the typed text is kept", typed, field.getText().toString());
+        assertFalse(edit.isFinishing());
+        assertTrue("save can be pressed again", save.isEnabled());
+    }
+
+    /** Opens the me tab afresh and gives the title of its first row, my profile. */
+    private static String profileTitle() {
         MainActivity main = MainActivityTest.openOn(3);
         // The opened tab's ListView is taken as the first child of main_tab_content.
         ListView me = (ListView) ((ViewGroup) main.findViewById(R.id.main_tab_content)).getChildAt(0);
         // Row 0 is built straight from the adapter with no convert view, so its title can be read
         // without a layout pass.
         View profile = me.getAdapter().getView(0, null, me);
-        assertEquals("Self Name", ((TextView) profile.findViewById(R.id.people_title)).getText().toString());
-
-        Intent next = MainActivityTest.meEntry(R.string.people_self_signature, PersonalDataEdit.class);
-        assertEquals(11, next.getIntExtra(PersonalDataEdit.KEY_EDIT_TYPE, 0));
-        PersonalDataEdit edit = Robolectric.buildActivity(PersonalDataEdit.class, next).setup().get();
-        assertEquals("", ((EditText) edit.findViewById(R.id.personal_data_edit_body_edit)).getText().toString());
+        return ((TextView) profile.findViewById(R.id.people_title)).getText().toString();
     }
 }
